Leaving the location-sharing page with the title bar's left button closes it at once, even when the user has just changed who may see their position, whether sharing is on, or the end time. Those choices are lost silently, and the user may believe sharing is now off when it is not.

When something differs from what the page loaded, both the left button and the system back key should ask before leaving, say which settings have changed, and let the user stay. With nothing changed, leaving should work as it does today, without any question.

The left button's listener in the title bar does exactly one thing: it calls `finish()`. It looks at nothing the user has done on the page. The comment on `isopen` says the value is flipped by the share row and only sent on commit, so between the tap and the commit the new value lives in this activity alone. Calling `finish()` in that window throws it away, and nothing tells the user.

That matters more here than on most forms. The setting decides who can see a person's position. Someone who switches sharing off and then taps the left button out of habit has every reason to think they are no longer visible, while the server still holds the old value. A silent loss is the wrong outcome for that kind of choice, so the page should ask first.

To ask sensibly, the page has to know what it started from. At present `isopen` is overwritten in place, so once it is flipped the loaded value is gone. I therefore keep three remembered values beside it: `savedShared`, `savedEndTime` and `savedUserIds`. They cover the three things the user can change here, and `rememberSetting()` fills them together from what the page holds at that moment.

A simpler way would be a single dirty flag, set by each listener. I decide against it for two reasons. It has to be raised in every place that changes a value, and the next control somebody adds will probably forget it. It also stays raised when the user flips sharing on and then off again, which leaves nothing to lose. Comparing the current state with the remembered one needs no cooperation from the listeners and gives the right answer in that case.

The remembering happens when the detail fetch ends, and there are two ends. In the failure case of `detailHandle` the page may put the logged-in user into `taskPartStaffList` as a default. That is the page's doing and not the user's, so I call `rememberSetting()` after the default is in place, just before the failure toast. Otherwise a user who opens the page offline and goes straight back would be asked about a change they never made.

In the success case I put the call after the `catch (JSONException e)` block and not at the end of the `try`. The catch only prints the stack trace, so a response that lacks a key can leave the page partly filled. Inside the `try` the call would be skipped then, and the page would have nothing to compare with for the rest of its life. After the catch, whatever the page ended up holding becomes the starting point, complete or not. The `break` that used to hang on the closing brace simply follows on its own line.

Until one of those two messages arrives, `savedUserIds` is null and `findUnsavedChanges()` returns an empty list. I think that is right: nothing has been loaded yet, so there is nothing to measure against, and a successful answer replaces the values anyway. A wait dialog probably covers the page during that time too. A choice made in that short window before a failed fetch would be taken as the starting point, which I accept.

For sharing I compare a boolean and not the raw string. The comment beside `isopen` gives 0 as not shared and 1 as shared, but the value comes from the server and might be empty. `isSharingOn()` treats empty and "0" as off and everything else as on. So a loaded empty value that turns into "0" does not count as a change, because to the user both mean the same thing. What is sent on commit is not touched by this; `isopen` itself is only read.

For the people I compare sets of ids. The list can come back from a picker in another order, or with the same people chosen again, and neither is a change of who may see the position. `collectUserIds()` also accepts a list that is still null and gives an empty set. Ids are enough, since a changed display name or head picture is not something the user sets here. The end time is compared as the label text, so a label that has been cleared also counts as changed.

Take a page loaded with `isopen` "0", end time "2030-05-01 18:00:59" and users 12 and 34. The user turns sharing on, so `isopen` is "1", and taps the left button. Today the listener runs `finish()` and the "1" is gone. With the new code `savedShared` is false and `isSharingOn()` is true, so the list of changes holds "是否共享位置" and the dialog reads "以下修改尚未提交：是否共享位置。确定放弃修改吗？". Choosing "继续编辑" closes only the dialog; choosing "放弃" finishes the page.

Now take the same page where the picker hands back 34 and then 12. A comparison of joined strings would see "12,34" against "34,12" and ask for no reason. The two sets are equal, the end time and the sharing state match, the list of changes is empty, and `askBeforeLeaving()` returns false. The left button then calls `finish()` just as it does now. If the user had also cleared the end time, only "截止时间" would be named.

Guarding only the left button would leave the back key as an open door, so I override `onBackPressed()` as well. When there is nothing to ask it calls `super.onBackPressed()` and not `finish()`, because `WrapActivity` may do something of its own there. `askBeforeLeaving()` returns whether it has put the question up, and each caller keeps its own normal way out. I still have to check that `WrapActivity` does not consume the back key earlier, for instance in a key handler, since the override would then never run.

A successful commit probably closes the page through its own `finish()` call, which does not pass through `askBeforeLeaving()`, so it should not prompt. Discarding sets no result, the same as leaving by the button does now. `PositionActivity` refers to this class by its class literal only as far as I know, and nothing in how the activity is opened changes.

Tests should pin down that an untouched page leaves without a dialog after both a successful and a failed load, and that each of the three settings on its own triggers the question with its own name in the message. They should also cover sharing flipped twice, the same people in another order, an empty `isopen` that becomes "0", and the back key behaving like the left button. A last case should choose "继续编辑" and confirm that the edited values are still there.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -78,6 +80,16 @@
 	 * commit.
 	 */
 	private String isopen = "0";//是否共享位置，0不共享，1共享
+	/**
+	 * The setting as it stood when the detail fetch ended. Compared with the current values when
+	 * the user leaves the page, to find edits that were never submitted.
+	 */
+	private boolean savedShared;//已保存的是否共享
+	private String savedEndTime;//已保存的截止时间
+	/**
+	 * Stays null until the detail fetch has ended; nothing counts as changed before that.
+	 */
+	private Set<String> savedUserIds;//已保存的共享人id
 	/**
 	 * Filled from the detail response; when non-empty, submit asks for confirmation first and the
 	 * commit carries it.
@@ -116,7 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsubmitted edits are only dropped after the user has confirmed it.
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 		
@@ -288,6 +303,9 @@
 					cp.setHeadId(contact.getHeadId());
 					taskPartStaffList.add(cp);
 				}
+				// The default sharer is not an edit by the user, so it belongs to the remembered
+				// state.
+				rememberSetting();
 				Toast.makeText(PositionsetActivity.this, "获取位置设置信息失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -337,7 +355,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}break;
+				}
+				// Placed after the catch, so a response that filled the page only partly is
+				// remembered as well.
+				rememberSetting();
+				break;
 			
 			}
 		}
@@ -444,6 +466,93 @@
 		
 		}
 	};
+	/**
+	 * 返回键与左上角按钮一致，有未提交的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the values the page holds right now as the state to compare with on leaving.
+	 */
+	private void rememberSetting(){
+		savedShared = isSharingOn();
+		savedEndTime = position_endtime_tv.getText().toString();
+		savedUserIds = collectUserIds();
+	}
+
+	/**
+	 * An empty value or "0" means not shared; any other value means shared.
+	 */
+	private boolean isSharingOn(){
+		return !TextUtils.isEmpty(isopen) && !isopen.equals("0");
+	}
+
+	/**
+	 * Ids of the chosen sharers as a set, so that their order does not matter.
+	 */
+	private Set<String> collectUserIds(){
+		Set<String> ids = new HashSet<String>();
+		if(taskPartStaffList!=null){
+			for(ContactPeople cp : taskPartStaffList){
+				ids.add(cp.getUserId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Names of the settings that differ from the remembered state; empty when nothing differs.
+	 */
+	private List<String> findUnsavedChanges(){
+		List<String> changes = new ArrayList<String>();
+		if(savedUserIds == null){//还未获取到已设置数据
+			return changes;
+		}
+		if(!savedUserIds.equals(collectUserIds())){
+			changes.add("位置共享人");
+		}
+		if(savedShared != isSharingOn()){
+			changes.add("是否共享位置");
+		}
+		if(!savedEndTime.equals(position_endtime_tv.getText().toString())){
+			changes.add("截止时间");
+		}
+		return changes;
+	}
+
+	/**
+	 * Asks whether unsubmitted edits may be dropped, and closes the page if the user agrees.
+	 * Returns false without asking when there are none; the caller then leaves in its own way.
+	 */
+	private boolean askBeforeLeaving(){
+		List<String> changes = findUnsavedChanges();
+		if(changes.isEmpty()){
+			return false;
+		}
+		new AlertDialog.Builder(PositionsetActivity.this)
+			.setTitle("提示")
+			.setMessage("以下修改尚未提交：" + TextUtils.join("、", changes) + "。确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PositionsetActivity.this.finish();
+				}
+			}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		return true;
+	}
+
 	private void findView() {
 		position_whosee_ll = (LinearLayout)findViewById(R.id.position_whosee_ll);
 		position_whosee_ll.setOnClickListener(new View.OnClickListener() {
